The class converts single type descriptors such as "[I" or "Ljava/lang/String;" to and from names, but it cannot handle whole method or constructor descriptors. Passing "(I[Ljava/lang/String;)V" to the name conversion fails with "Unknown method signature parameter type '('", even though that message speaks of method signatures. Looking a method up by name also picks an arbitrary overload.

Callers that read descriptors from class files need to:
- build a descriptor from a Method or Constructor,
- split a descriptor into parameter and return types,
- resolve the parameter classes,
- find the exact public method or constructor a descriptor names.

Malformed input should fail clearly, and existing lookups must behave as before.

The file already knows how to map a single type to its JVM descriptor and back. toCname(Class) produces forms like "[[Ljava/lang/String;", and toClassName(String) switches on the first character to read one descriptor back into a source-style name. The default branch of that switch throws "Unknown method signature parameter type", so the conversion was clearly meant to serve the parts of method signatures. There is nothing that takes a whole method descriptor, though. Passing "(I[Ljava/lang/String;)V" to toClassName(String) today reaches the default branch on '(' and throws IllegalArgumentException with "Unknown method signature parameter type '('".

The same gap shows up in getMethod(Class, String). Its comment says getMethods has no fixed order, so for overloads the choice is not defined. A caller that has a descriptor in hand, for example from scanning class files, has no way to say which overload it means. The missing piece is the same in every case: the file can convert one type descriptor, but it cannot split a parenthesised list into its types or build one from reflection objects.

The heart of the work is a splitter. Each parameter has to be cut out of the descriptor at the right length. A primitive takes one character. An array is any number of '[' followed by one element type. An object type runs from 'L' to its ';'. Generic signatures complicate that last rule, because "Ljava/util/List<Ljava/lang/String;>;" contains an inner ';' before the real end.

toClassName(String) already accepts such generic forms: it cuts the first and last characters and drops everything from '<'. So the splitter should accept them too. It does this by counting '<' and '>' and ending an object type only at a ';' at depth zero.

I put that rule in a private getCnameEnd that returns the index just after one type. Any character other than 'L' after the array prefix is taken as a one-character type. Rejecting bad letters stays with toClassName(String), so the error text for an unknown letter is the one the file already uses.

On top of that sits a private splitter. It checks the leading '(' and walks types until ')'. It then reads exactly one return type and insists that nothing follows it. The splitter converts every part to a source-style name right away, with the return name last.

Converting during the split, rather than handing raw pieces to the public methods, matters for one reason. toReturnClassName would otherwise return "void" for "(Q)V" without noticing the invalid parameter. With the conversion inside the splitter, every public entry point rejects the same malformed input.

A void parameter is also rejected, since "(V)V" is not a valid descriptor. Without that check it would turn into a "void" parameter that toClass might then resolve.

The public split comes as two methods, toClassNames and toReturnClassName. I chose this over one method returning a small holder type, because the file has no such types. Its methods deal in strings, classes and arrays of them.

For "(I[Ljava/lang/String;J)V", toClassNames gives "int", "java.lang.String[]" and "long", and toReturnClassName gives "void". For "(Ljava/util/List<Ljava/lang/String;>;)I", the parameter comes out as "java.util.List", matching what toClassName(String) already does with that generic type.

The malformed cases each fail with IllegalArgumentException:
- "(I" has no ')'.
- "()" ends before any return type.
- "(I)VX" has trailing characters.
- "(Ljava/lang/String)V" never closes its object type, so the scan reaches the end and reports an incomplete signature.

The reverse direction is simple. toCname(Method) and toCname(Constructor) both go through a private two-argument helper that appends the parameter descriptors between parentheses and then the return descriptor, with void for constructors. The helper reuses toCname(Class) for each type, so arrays and primitives come out exactly as they do today.

Overloading toCname is safe for existing calls. They pass a Class or a String, so adding Method and Constructor overloads does not change which method they reach.

For resolving classes I add toClasses(String), which feeds each parameter name through toClass(String). toClass already takes source-style names and probably handles the "x[]" form for arrays. Going through names instead of loading descriptors directly keeps one place that decides which class loader is used.

The lookups are getMethod(Class, String, String) and getConstructor(Class, String). The three-argument getMethod can sit beside the two-argument one without clashing, and the two-argument method stays as it is: same loop, same null result.

I considered comparing toCname(method) to the given string. That would fail for descriptors carrying generic parts, because toCname(Class) never writes them. Instead both sides are compared as source-style names: the parsed parameter names against toClassName of each parameter type, and the return name against toClassName of the return type. Generic parts then drop out on both sides.

Including the return type also settles covariant bridge methods, which share name and parameters but differ in return type. A malformed descriptor throws before the search starts, and a well-formed one that matches nothing gives null, just like the two-argument method.

getConstructor demands a void return, since that is what a constructor descriptor carries. It compares parameters the same way over getConstructors. The cast from Constructor<?> to Constructor<T> is unchecked but sound, because the constructors come from type itself. A @SuppressWarnings on that one method keeps it quiet.

I deliberately add no instantiate overload that takes a descriptor. An overload shaped as (Class, String, Object...) would capture calls like instantiate(Base.class, "no such constructor"), which today reach the varargs version. Those calls would then get a different error. Callers can use getConstructor and call newInstance themselves.

Comments need mending in four places:
- The file header gains a sentence about method descriptors.
- toClassName(String) states that it takes one type and points to the splitting methods.
- The toCname(Class) comment mentions the method-level form.
- getMethod's comment, which today simply ends on "defined", points to passing a descriptor to pick one overload.

Tests should pin down:
- the splitting of a mixed descriptor with primitives, arrays and objects;
- a generic parameter being reduced to its raw name;
- each malformed form throwing IllegalArgumentException;
- toCname of a known method and a constructor matching the expected strings;
- toClasses returning int.class and String[].class for "(I[Ljava/lang/String;)V";
- getMethod with a descriptor selecting the right one of two overloads, while the two-argument getMethod keeps returning a method named "name" for Impl and null for "none".

@@ -2,9 +2,11 @@
  * Reflection helpers for JVM descriptors, names and class objects, and for instantiating classes,
  * scanning class path roots, searching annotations and unwrapping proxies. toCname maps a Class or
  * a source-style name such as "int[]" to a descriptor such as "[I", toClassName maps a descriptor
- * back, and toClass resolves names to Class objects. Object unwrapping goes through the nested
- * SpringProxy, so Spring types are touched only inside that call. The static skipSpring flag
- * records a failed attempt, and every later call reads it.
+ * back, and toClass resolves names to Class objects. Method and constructor descriptors such as
+ * "(I[Ljava/lang/String;)V" are built from Method and Constructor objects, split into parameter
+ * and return names, and used to pick one overload by its descriptor. Object unwrapping goes
+ * through the nested SpringProxy, so Spring types are touched only inside that call. The static
+ * skipSpring flag records a failed attempt, and every later call reads it.
  */
 package com.talvetec.util;
 
@@ -126,7 +128,9 @@
 	/**
 	 * Parses a descriptor by its first character. For 'L', the first and last characters are cut
 	 * and any generic part from '<' is dropped, so "Ljava/util/List<Ljava/lang/String;>;" gives
-	 * "java.util.List". '[' recurses and appends "[]", so "[[I" gives "int[][]".
+	 * "java.util.List". '[' recurses and appends "[]", so "[[I" gives "int[][]". A method
+	 * descriptor starting with '(' is not a single type and is rejected here; toClassNames(String)
+	 * and toReturnClassName(String) split one.
 	 */
 	public static String toClassName(String cname) {
 		switch (cname.charAt(0)) {
@@ -163,7 +167,81 @@
 	}
 
 	/**
-	 * E.g. String[] gives "[Ljava/lang/String;", and int[][] gives "[[I".
+	 * Splits a method descriptor and returns the source-style names of its parameters, so
+	 * "(I[Ljava/lang/String;J)V" gives "int", "java.lang.String[]" and "long". Generic parts are
+	 * dropped as in toClassName(String). A malformed descriptor throws IllegalArgumentException.
+	 */
+	public static String[] toClassNames(String methodCname) {
+		List<String> classNames = splitMethodClassNames(methodCname);
+		return classNames.subList(0, classNames.size() - 1).toArray(new String[classNames.size() - 1]);
+	}
+
+	/**
+	 * Returns the source-style name of the return type of a method descriptor, e.g. "void" for
+	 * "(I)V". The parameters are checked as in toClassNames(String).
+	 */
+	public static String toReturnClassName(String methodCname) {
+		List<String> classNames = splitMethodClassNames(methodCname);
+		return classNames.get(classNames.size() - 1);
+	}
+
+	/**
+	 * Returns the parameter names followed by the return type name as the last element.
+	 */
+	private static List<String> splitMethodClassNames(String methodCname) {
+		if (!methodCname.startsWith("("))
+			throw new IllegalArgumentException("Method signature '" + methodCname + "' does not start with '('");
+
+		List<String> classNames = new ArrayList<>();
+		int index = 1;
+		while (index < methodCname.length() && methodCname.charAt(index) != ')') {
+			int end = getCnameEnd(methodCname, index);
+			String className = toClassName(methodCname.substring(index, end));
+			if ("void".equals(className))
+				throw new IllegalArgumentException("Method signature '" + methodCname + "' has a void parameter");
+			classNames.add(className);
+			index = end;
+		}
+		if (index >= methodCname.length())
+			throw new IllegalArgumentException("Method signature '" + methodCname + "' has no ')'");
+
+		int end = getCnameEnd(methodCname, index + 1);
+		if (end != methodCname.length())
+			throw new IllegalArgumentException("Method signature '" + methodCname + "' has trailing characters");
+		classNames.add(toClassName(methodCname.substring(index + 1, end)));
+		return classNames;
+	}
+
+	/**
+	 * Returns the index just after the single type descriptor starting at start. Array prefixes
+	 * are skipped, an object type ends at the first ';' outside any '<' and '>' pair, and any
+	 * other character is taken as a one-character type for toClassName(String) to check.
+	 */
+	private static int getCnameEnd(String cname, int start) {
+		int index = start;
+		while (index < cname.length() && cname.charAt(index) == '[')
+			index++;
+		if (index >= cname.length())
+			throw new IllegalArgumentException("Incomplete method signature '" + cname + "'");
+		if (cname.charAt(index) != 'L')
+			return index + 1;
+
+		int depth = 0;
+		for (; index < cname.length(); index++) {
+			char c = cname.charAt(index);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ';' && depth == 0)
+				return index + 1;
+		}
+		throw new IllegalArgumentException("Incomplete method signature '" + cname + "'");
+	}
+
+	/**
+	 * E.g. String[] gives "[Ljava/lang/String;", and int[][] gives "[[I". toCname(Method) and
+	 * toCname(Constructor) join these into whole method descriptors.
 	 */
 	public static String toCname(Class<?> type) {
 		if (type.isPrimitive())
@@ -192,6 +270,27 @@
 			return "[" + toCname(type.getComponentType());
 
 		return "L" + type.getName().replace('.', '/') + ";";
+	}
+
+	/**
+	 * E.g. String.substring(int, int) gives "(II)Ljava/lang/String;".
+	 */
+	public static String toCname(Method method) {
+		return toCname(method.getParameterTypes(), method.getReturnType());
+	}
+
+	/**
+	 * Constructors return void, so String(char[]) gives "([C)V".
+	 */
+	public static String toCname(Constructor<?> constructor) {
+		return toCname(constructor.getParameterTypes(), void.class);
+	}
+
+	private static String toCname(Class<?>[] parameterTypes, Class<?> returnType) {
+		StringBuilder cname = new StringBuilder("(");
+		for (Class<?> parameterType : parameterTypes)
+			cname.append(toCname(parameterType));
+		return cname.append(')').append(toCname(returnType)).toString();
 	}
 
 	/**
@@ -226,6 +325,18 @@
 	}
 
 	/**
+	 * Resolves the parameter types of a method descriptor with toClass(String), so
+	 * "(I[Ljava/lang/String;)V" gives int.class and String[].class.
+	 */
+	public static Class<?>[] toClasses(String methodCname) throws ClassNotFoundException {
+		String[] classNames = toClassNames(methodCname);
+		Class<?>[] types = new Class[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+			types[i] = toClass(classNames[i]);
+		return types;
+	}
+
+	/**
 	 * Unlike toCname(Class), object names keep their dots, which is the array-name form
 	 * Class.forName accepts.
 	 */
@@ -364,7 +475,7 @@
 	/**
 	 * Searches public methods, inherited ones included, and returns the first one with the name,
 	 * or null if none has it. getMethods has no fixed order, so for overloads the choice is not
-	 * defined.
+	 * defined; pass a descriptor to pick one overload.
 	 */
 	public static Method getMethod(Class<? extends Object> type, String name) {
 		for (Method method : type.getMethods())
@@ -373,4 +484,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Like getMethod(Class, String), but only a method whose parameter and return types match the
+	 * descriptor, e.g. "(Ljava/lang/String;)V", is returned, so the result does not depend on the
+	 * order of getMethods. Generic parts of the descriptor are ignored. Returns null if no method
+	 * matches; a malformed descriptor throws IllegalArgumentException.
+	 */
+	public static Method getMethod(Class<? extends Object> type, String name, String methodCname) {
+		String[] classNames = toClassNames(methodCname);
+		String returnClassName = toReturnClassName(methodCname);
+		for (Method method : type.getMethods())
+			if (name.equals(method.getName()) && returnClassName.equals(toClassName(method.getReturnType()))
+			        && Arrays.equals(classNames, getClassNames(method.getParameterTypes())))
+				return method;
+
+		return null;
+	}
+
+	/**
+	 * Returns the public constructor whose parameter types match the descriptor, which must have
+	 * a void return such as "(I)V", or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Constructor<T> getConstructor(Class<T> type, String methodCname) {
+		if (!"void".equals(toReturnClassName(methodCname)))
+			throw new IllegalArgumentException("Constructor signature '" + methodCname + "' does not return void");
+
+		String[] classNames = toClassNames(methodCname);
+		for (Constructor<?> constructor : type.getConstructors())
+			if (Arrays.equals(classNames, getClassNames(constructor.getParameterTypes())))
+				return (Constructor<T>) constructor;
+
+		return null;
+	}
+
+	private static String[] getClassNames(Class<?>[] types) {
+		String[] classNames = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			classNames[i] = toClassName(types[i]);
+		return classNames;
+	}
 }
